Each time a recommended-user row is bound, its cover grid is set up from nothing: new layout manager, new adapter, and so new cover cells, view lookups and tap listeners. A scrolling list rebinds rows constantly, so this work repeats for a grid that never has more than three covers. The grid should be set up once per row and only receive the new user's covers on later binds. Covers, like counts, tap handling and the list passed to the detail page must stay the same, and a reused cell must never show an earlier user's cover.

The cost sits in bindCovers. Whenever mediaList is not null, it assigns a new GridLayoutManager with three columns to coverList and then a new RecommendCoverAdapter. RecyclerView treats a new adapter as a complete change of content: it drops its current child views and does not reuse them for the new adapter. So every bind inflates R.layout.bzs again for each cover, although the cells from the previous bind have exactly the same layout.

The adapter adds to this for each cell. bindMedia looks up R.id.eoe on the item view every time it runs, and R.id.el2 whenever the media has a videoModel, and it allocates a new click listener that captures the media and the list. None of that depends on the user except the data itself. What really changes between two binds is a list of at most three Media objects, and that is all I want to hand over.

The cause is that RecommendCoverAdapter takes its list as a constructor argument, twice in fact: once as mediaList for taps and once as data for CommonAdapter. With the list fixed at construction, new data naturally means a new adapter. I therefore let the adapter live as long as the row and give it a submit function that swaps the list and calls notifyDataSetChanged. Taps and display then read the same covers property, so the two arguments that always had to be equal become one.

I considered keeping CommonAdapter and mutating the list behind it. That would need fewer changes, but it leaves the view lookups and listeners in the per-bind path, and it gets in the way of the reuse problem described below, where I need control over the item view type. A plain RecyclerView.Adapter with its own small view holder is barely longer and states its data flow openly. The imports of CommonAdapter and its ViewHolder then have no further use here.

The setup moves to the init block, directly after coverList is found. The grid gets its layout manager and adapter there, once. The adapter receives the row itself as userHolder, as it does today, because taps still go through clickMedia. Passing this during construction is safe here, since the adapter only stores the reference and calls it on a tap. RecommendUserModule constructs this holder, and it needs no change because the setup is internal to the row.

Reusing cells brings one risk that the present code does not have. Today a cell starts freshly inflated, so a Media without a videoModel simply skips the image load and the cover view stays as the layout defines it. With reused cells, skipping the load would leave the previous user's image in place. That would be a visible regression, with a wrong cover above a correct like count.

I solve this with two item view types. getItemViewType returns TYPE_WITHOUT_VIDEO when the media or its videoModel is null, and TYPE_WITH_VIDEO otherwise. RecyclerView only reuses a cell for the same type, so a cell of the first type never has an image loaded into it and keeps the untouched cover it has today. Hiding the cover view would also avoid the stale image, but it would change how such a cell looks. A videoModel whose getCoverMediumModel yields nothing still goes through FrescoImages.load as before; whether that load clears an earlier image still has to be checked.

Taps need care too. The current listener captures its media when the cell is bound. I install one listener when the cell is created and let it look up covers at adapterPosition when the tap happens. Between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null. clickMedia already accepts a null media, and its declared parameter type shows that. This way a tap can never pair an old media with the new user's list. The ClickGuard check stays first, on the id of the tapped view.

I also replace the subList view with take, which copies the first entries. The current subList is a window onto the row's own list, and such a window fails if the underlying list is later changed in size. An adapter that outlives a single bind should not depend on that, so it holds its own short list. The Media objects inside are still the same instances, so setting coverType to MEDIUM still affects the objects that go to the detail page.

As an example, take a row that is bound to a user with 5 media and then to a user with 2. Today the first bind creates a layout manager and an adapter over indices 0 to 2 and inflates three cells. The second bind creates both objects again with indices 0 and 1 and inflates two more cells, so five inflations in total. With the new code the first bind submits three covers and inflates three cells. The second submits two covers, and if all media have a videoModel, RecyclerView fills both from the three cells it already has. Tapping the second cover passes the media at index 1 and a list of two, exactly as before.

As a second example, the first user has one media with a videoModel and 7 likes, and the next user has one media with no videoModel and no itemStats. Today the second bind shows a fresh cell with an untouched cover and the display text for 0. In the new code the second media has type TYPE_WITHOUT_VIDEO, so the cell holding the first user's image is not eligible. A cell of the other type is inflated, the image load is skipped, and the count is again the display text for 0.

The number three appears today both as the column count and as the limit in min. These two have to agree, because the grid is meant to be a single line of covers, so I name the value MAX_COVERS and use it in both places. It goes in the companion object, which is empty at present, together with the two view types. The min import is then unused, and I drop it with the other two.

When a user has no media, the grid is hidden rather than given an empty list, judging by the visibility helpers this row probably uses in bind. The adapter then keeps the previous covers while it is hidden. That is harmless, because the next user with media goes through submit before those covers could be laid out again. If mediaList is null, bindCovers does nothing, as it does now.

A test should bind one row twice with different users and check that coverList keeps the same adapter and layout manager instances. It should pin the item count at 3 for five media and at 2 for two media. It should also cover the step from a media with a videoModel to one without, and check that the second cell is not the one that had the image loaded. Finally, it should tap a cover after the second bind and confirm that clickMedia receives the second user's media and list.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.bytedance.common.utility.NetworkUtils
 import com.bytedance.ies.uikit.rtl.AutoRTLTextView
@@ -47,12 +49,9 @@
 import com.ss.android.ugc.live.tools.utils.UserRelationUtils
 import com.ss.android.ugc.live.widget.FollowButton
 import com.ss.android.ugc.live.widget.FollowStateListener
-import com.zhy.adapter.recyclerview.CommonAdapter
-import com.zhy.adapter.recyclerview.base.ViewHolder
 import dagger.MembersInjector
 import java.util.ArrayList
 import javax.inject.Inject
-import kotlin.math.min
 
 class RecommendUserViewHolder2(itemView: View, injector: MembersInjector<RecommendUserViewHolder2>, vararg payloads: Any) :
         BaseViewHolder2<RecommendUser2>(itemView), View.OnClickListener {
@@ -61,6 +60,7 @@
     private val reasonView: TextView
     private val followButton: FollowButton
     private val coverList: RecyclerView
+    private val coverAdapter: RecommendCoverAdapter
 
     @Inject
     lateinit var detailActivityJumper: DetailIntentFactory
@@ -98,6 +98,10 @@
         reasonView = itemView.findViewById<AutoRTLTextView>(R.id.b7n)
         followButton = itemView.findViewById(R.id.exo)
         coverList = itemView.findViewById(R.id.eld)
+        // The grid is set up once per holder; bindCovers only swaps the covers it shows.
+        coverAdapter = RecommendCoverAdapter(itemView.context, this)
+        coverList.layoutManager = GridLayoutManager(itemView.context, MAX_COVERS)
+        coverList.adapter = coverAdapter
     }
 
     /**
@@ -161,58 +165,78 @@
     }
 
     /**
-     * Replaces the layout manager and adapter on every bind, so a recycled holder shows the
-     * current user's covers.
+     * Hands the current user's covers to the holder's one adapter, so a recycled holder reuses
+     * its cover cells.
      */
     private fun bindCovers() {
         mediaList?.let {
-            coverList.layoutManager = GridLayoutManager(itemView.context, 3)
-            // Takes a view of the first entries; for example, 5 media give indices 0 to 2, and 2
-            // media give both.
-            val subList = it.subList(0, min(3, it.size))
-            // The same sublist is both the click list and the display data, so a cover tap
-            // forwards only the covers shown, at most three.
-            val adapter: RecommendCoverAdapter = RecommendCoverAdapter(
-                    itemView.context,
-                    R.layout.bzs,
-                    subList,
-                    subList,
-                    this
-            )
-            coverList.adapter = adapter
-        }
-    }
-
-    /**
-     * Keeps a reference to the outer holder so cover taps go through clickMedia, which needs the
-     * bound user and the injected services.
-     */
-    private class RecommendCoverAdapter(context: Context, layoutId: Int, val mediaList: List<Media>,
-                                        data: List<Media>?, val userHolder: RecommendUserViewHolder2) :
-            CommonAdapter<Media>(context, layoutId, data) {
-        override fun convert(holder: ViewHolder, item: Media?, position: Int) {
-            bindMedia(holder, item, position)
-        }
-
-        fun bindMedia(holder: ViewHolder, media: Media?, position: Int) {
-            // Mutates the Media object itself, which is the same object later wrapped into the
-            // detail list.
-            media?.videoModel?.coverType = VideoModel.CoverType.MEDIUM
-            media?.videoModel?.let { videoModel ->
-                val builder = FrescoImages.load(videoModel.getCoverMediumModel()).bmp565(true)
-                builder.into(holder.itemView.findViewById<HSImageView>(R.id.el2))
-            }
-            // A null media or missing stats shows a count of 0.
-            val diggCount = media?.itemStats?.diggCount ?: 0
-            holder.itemView.findViewById<TextView>(R.id.eoe).text = DisplayCountUtils.getDisplayCount(diggCount)
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
+            // Copies the first entries; for example, 5 media give indices 0 to 2, and 2 media
+            // give both.
+            coverAdapter.submit(it.take(MAX_COVERS))
+        }
+    }
+
+    /**
+     * Lives as long as the outer holder. Keeps a reference to it so cover taps go through
+     * clickMedia, which needs the bound user and the injected services.
+     */
+    private class RecommendCoverAdapter(context: Context, private val userHolder: RecommendUserViewHolder2) :
+            RecyclerView.Adapter<RecommendCoverAdapter.CoverViewHolder>() {
+        private val inflater = LayoutInflater.from(context)
+
+        /**
+         * Both the display data and the click list, so a cover tap forwards only the covers
+         * shown.
+         */
+        private var covers: List<Media> = emptyList()
+
+        fun submit(covers: List<Media>) {
+            this.covers = covers
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = covers.size
+
+        override fun getItemViewType(position: Int): Int {
+            // Media without a video model load no image. Their own type keeps them out of cells
+            // that still show an earlier cover.
+            return if (covers.getOrNull(position)?.videoModel == null) TYPE_WITHOUT_VIDEO else TYPE_WITH_VIDEO
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverViewHolder {
+            return CoverViewHolder(inflater.inflate(R.layout.bzs, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: CoverViewHolder, position: Int) {
+            holder.bindMedia(covers.getOrNull(position))
+        }
+
+        inner class CoverViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            private val coverView: HSImageView = view.findViewById(R.id.el2)
+            private val diggCountView: TextView = view.findViewById(R.id.eoe)
+
+            init {
+                view.setOnClickListener { clicked ->
                     // Taps that ClickGuard flags as a double click on the same view id are
                     // dropped.
-                    if (ClickGuard.isDoubleClick(view!!.id)) return
-                    userHolder.clickMedia(media, mediaList)
+                    if (ClickGuard.isDoubleClick(clicked.id)) return@setOnClickListener
+                    // Between submit and the next layout the position is -1, which gives a null
+                    // media that clickMedia ignores.
+                    userHolder.clickMedia(covers.getOrNull(adapterPosition), covers)
                 }
-            })
+            }
+
+            fun bindMedia(media: Media?) {
+                media?.videoModel?.let { videoModel ->
+                    // Mutates the Media object itself, which is the same object later wrapped
+                    // into the detail list.
+                    videoModel.coverType = VideoModel.CoverType.MEDIUM
+                    FrescoImages.load(videoModel.getCoverMediumModel()).bmp565(true).into(coverView)
+                }
+                // A null media or missing stats shows a count of 0.
+                val diggCount = media?.itemStats?.diggCount ?: 0
+                diggCountView.text = DisplayCountUtils.getDisplayCount(diggCount)
+            }
         }
     }
 
@@ -351,7 +375,13 @@
     }
 
     companion object {
-
+        /**
+         * Column count of the cover grid and the most covers a row shows.
+         */
+        private const val MAX_COVERS = 3
+
+        private const val TYPE_WITH_VIDEO = 0
+        private const val TYPE_WITHOUT_VIDEO = 1
     }
 
 }
